The progress bars widget is meant to look like live activity, but it reads as noise. Every bar picks its next value from the whole range with no memory of where it usually sits, and all bars turn at the same moment because every step takes equally long. Make each bar behave like a load reading of its own: it should hover around a level that differs from bar to bar, spike high now and then, take longer over big moves than small ones, and not move in lockstep with the others. Values must stay within 0 to 99, and bars must still stop once the widget is inactive.

Today animateProgress draws its target with Random().nextInt(100), builds a ValueAnimator from the bar's current progress to that target, and gives it a fixed duration of 200 ms. When the step ends and isActive is still true, onAnimationEnd calls animateProgress again for the same bar. runAfter starts one such chain for each child in a single loop, so the chains begin practically together.

Two things follow from that. The target depends on nothing about the bar, so no bar has a character: a bar at 5 is as likely to go to 95 as to 10. And because every chain starts in the same loop and every step lasts 200 ms, the chains are independent only in their values. All bars change direction at about the same moment, which the eye picks up as one pulse across the whole widget.

The missing piece is state that lives as long as a chain. A bar can only hover around a level if that level is drawn once and carried from step to step. I therefore want a small private class, BarLoad, created in runAfter for each bar and passed through animateProgress and its repeat in onAnimationEnd. Another way would be to keep the levels in a map or list on the widget, indexed by child, but that needs a lookup and a lifetime of its own, while the chain already hands the bar from one step to the next.

BarLoad draws restingLevel once as 15 + nextInt(56), which gives 15 to 70. An ordinary target lies at most 12 points to either side of it, so drifts stay within 3 to 82. One step in twelve on average is a spike to 90 to 99 instead. These ranges need no clamping, and both lie within the 0 to 99 that the present draw yields, so the bar view receives no value that it could not receive today. A spike needs no special way back, because the next ordinary target is near restingLevel again.

The duration becomes 120 ms, plus 4 ms per point of distance, plus a random 0 to 99 ms. The distance part makes a big move take longer. The random part is what breaks the lockstep, since two bars that happen to travel equally far would otherwise still finish together. I prefer this to a random start delay in runAfter, because a delay with fixed steps would only shift the common rhythm, not remove it.

Take a bar at 40. Under the present lines a draw of 95 moves it 55 points in 200 ms, and a draw of 42 moves it 2 points in the same 200 ms. Under the new lines, with a restingLevel of 30 and a drift draw of 14, the target is 30 - 12 + 14 = 32. The distance is 8, so with a random part of 50 the step lasts 120 + 32 + 50 = 202 ms. If the same bar spikes to 95, the distance is 55 and the step lasts 120 + 220 + 50 = 390 ms.

The target may equal the current progress. The distance is then 0, but the step still lasts at least 120 ms, so the bar simply rests for a moment before the chain goes on. The isActive check stays where it is, so after deactivation the running step still finishes and no new one starts. That last step can now be longer than 200 ms: a move from 3 to 99 takes between 504 and 603 ms. I accept this, since cutting it short would make the bar freeze halfway. A repeated runAfter call starts a second set of chains, just as it does now, and I leave that alone.

WidgetLoader builds the widget with context, console and widget, and the constructor does not change, so nothing is needed there. The comments that promise jumps to random values and 200 ms steps have to be corrected. A test should pin down that targets over many steps stay within 0 to 99, that ordinary targets for one bar never leave the 25-point band around its level, that a longer distance raises the possible duration, and that no further step starts once isActive is false.

@@ -1,6 +1,7 @@
 /*
- * Fills its layout with progress bars that keep jumping to random values while the widget is
- * active. Every direct child of the root must be a RadiusProgressLineView, since setPreviewStyle
+ * Fills its layout with progress bars that imitate load readings while the widget is active: each
+ * bar drifts around a level of its own, spikes now and then, and moves at its own pace.
+ * Every direct child of the root must be a RadiusProgressLineView, since setPreviewStyle
  * and runAfter cast each one. setPreviewStyle sets every bar's color, and runAfter starts one
  * independent animation chain per bar.
  */
@@ -37,7 +38,7 @@
     override fun runAfter(then: () -> Unit) {
         val group = rootView as ViewGroup
         for (i in 0 until group.childCount) {
-            animateProgress(group.getChildAt(i) as RadiusProgressLineView)
+            animateProgress(group.getChildAt(i) as RadiusProgressLineView, BarLoad())
         }
     }
 
@@ -49,12 +50,34 @@
         c.progress = progress
     }
 
-    private fun animateProgress(c: RadiusProgressLineView) {
-        // nextInt(100) yields 0 to 99, so the target stays in that range.
-        val to = Math.abs(Random().nextInt(100))
-        // Starts from the bar's current value, so each 200 ms step continues from where the last
-        // one ended.
-        val animator = ValueAnimator.ofInt(c.progress, to).setDuration(200)
+    /**
+     * The load that one bar imitates. Drifts stay within 3 to 82 and spikes within 90 to 99.
+     */
+    private class BarLoad {
+        private val random = Random()
+        // Drawn once, from 15 to 70, so the bar keeps its own level for the whole chain.
+        private val restingLevel = 15 + random.nextInt(56)
+
+        // Up to 12 points to either side of restingLevel, or a spike in one step of 12 on average.
+        fun nextTarget(): Int {
+            if (random.nextInt(12) == 0) {
+                return 90 + random.nextInt(10)
+            }
+            return restingLevel - 12 + random.nextInt(25)
+        }
+
+        // Grows with the distance. The random 0 to 99 ms keep the bars from moving in lockstep.
+        fun nextDuration(distance: Int): Long {
+            return 120L + 4L * distance + random.nextInt(100)
+        }
+    }
+
+    private fun animateProgress(c: RadiusProgressLineView, load: BarLoad) {
+        val to = load.nextTarget()
+        val duration = load.nextDuration(Math.abs(to - c.progress))
+        // Starts from the bar's current value, so each step continues from where the last one
+        // ended.
+        val animator = ValueAnimator.ofInt(c.progress, to).setDuration(duration)
         animator.addUpdateListener { valueAnimator -> updateProgress(c, valueAnimator) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
@@ -62,7 +85,7 @@
             // and the chain stops.
             override fun onAnimationEnd(animator: Animator) {
                 if (isActive) {
-                    animateProgress(c)
+                    animateProgress(c, load)
                 }
             }
             override fun onAnimationCancel(animator: Animator) {}
